The serializer base keeps a writer for the any-getter's properties but never uses it. No constructor lets a bean serializer supply one: the first constructor always sets it to null. The field-writing paths only go through the regular property writers, so whatever an any-getter returns never reaches the output, with or without a property filter or object id. Bean serializers should be able to hand in an any-getter writer. Its properties should then be written after the regular ones, honour the property filter, and report failures with a sensible property name.

Today the base class has a public final anyGetterWriter field, documented as the writer of the any-getter's properties, or null. Nothing can set it to anything but null. The constructor that takes a type, object id writer and property arrays assigns null outright. The two copy constructors only carry over src.anyGetterWriter, which started out null. Even if it were set, neither serializeFieldsPlain nor serializeUsingFilter looks at it: both loop over currentProps(provider) and stop there. So a bean with an any-getter loses those properties silently.

Take a bean with regular properties a and b and an any-getter that returns a map holding x mapped to 1. Through serializeFieldsPlain the output today is only the fields a and b. Once a writer for the any-getter can be passed in and the plain path calls it after the loop, the same bean probably comes out as a, b and then x with 1. That holds as long as the writer writes each map entry as its own field, which is what an any-getter writer is for.

I first need an entry point for the writer. The existing four-argument constructor is what BeanSerializer calls with DEFAULT_PROPERTIES and null, so its signature must stay. I turn it into a delegation to a new five-argument constructor whose last parameter is the any-getter writer. The old one passes null. The new one does the assignments the old one used to do and stores the given writer. Subclasses that want an any-getter use the longer form. Everything else keeps behaving exactly as before, because a null writer means nothing extra is written.

I thought about a two-argument copy constructor taking a source serializer and a new any-getter writer. It would collide with the existing one taking a source and a Set of names to ignore. Any subclass that passes a literal null as the second argument would suddenly get an ambiguity error. The copy constructors already carry the writer along, so I leave them alone.

The writing itself goes into one private helper, serializeAnyGetter, which both field paths call after their loop. It does nothing when anyGetterWriter is null. Given a non-null PropertyFilter, it hands the writer to filter.serializeAsField with the same four arguments used for the regular properties. Otherwise it calls anyGetterWriter.serializeAsField(bean, gen, provider) the same way the plain loop calls each regular writer. I declare it as throwing Exception. Both call sites sit inside the existing try blocks that catch Exception, so checked exceptions from either call are already handled there.

Sending the any-getter through the filter when one is active is deliberate. A filter exists so callers can decide per writer whether something is written. If the any-getter bypassed it, a filter meant to suppress everything would still leak the dynamic properties. serializeUsingFilter keeps its fallback: when provider.filters has nothing under propertyFilterId, it delegates to serializeFieldsPlain, which now writes the any-getter without a filter. Both branches therefore end up writing it.

The error path needs care. Both catch blocks report props[i].getName(). Once the any-getter call follows the loop, an exception thrown there arrives with i equal to props.length, because the loop has run to the end. Reading props[i] then would throw ArrayIndexOutOfBoundsException from inside the catch block and hide the real failure. With two regular properties, a failure in the any-getter leaves i at 2, and props[2] does not exist.

So I add a small protected helper, failedPropertyName. It returns props[index].getName() while index is below props.length and a fixed marker, "[anyGetter]", once it is past the end. Both catch blocks call it instead of indexing directly. For a failure in the second regular property, index 1 still reports that property's own name, exactly as today. For the any-getter case above it reports "[anyGetter]" instead of crashing. The marker is a private constant in the base class, kept next to the helper that uses it.

Views need a thought. currentProps picks filteredProps when a view is active, and those arrays may hold nulls for properties hidden from the view, which the loops skip. The any-getter has no per-view variant here, so I write it whatever the active view. That matches the fact that nothing in this class excludes it, and it keeps the change from inventing view semantics for a single writer. The same goes for the ignore constructor: it filters props and filteredProps by name but keeps src.anyGetterWriter as it is. Names inside the any-getter's map are not matched against toIgnore, and I do not try to.

Object ids come along for free. serializeFieldsWithTypeInfo writes the id field and then calls either serializeUsingFilter or serializeFieldsPlain, so the any-getter properties follow the regular ones there too. When alwaysAsId is set only the id is written, as before. UnwrappingBeanSerializer calls the same methods with startEndObject false, so its any-getter properties land inside the enclosing object, which is what unwrapping should do. BeanAsArraySerializer runs its own loop over currentProps, so it probably still writes no any-getter values. Array form has no place for named extras anyway. Whether asArraySerializer should refuse beans with an any-getter is a question for the subclasses, not this change.

Several comments go stale, and I update them. The field comment now says the properties are written after the regular ones and go through the filter when one is in use. The comments on serializeFieldsPlain and serializeUsingFilter mention the any-getter. The comment on serializeFieldsWithTypeInfo now lists the any-getter properties among what follows the id property.

A test should build a serializer through the five-argument constructor with a stub any-getter writer and check four things. The stub's output follows the regular fields in the plain path. In the filtered path the filter receives the any-getter writer as its last call. When no filter is registered under the id, the output is the same as the plain path. In the object id path the any-getter fields follow the id field and the regular fields. A second test should make the stub throw and check that the wrapped failure names "[anyGetter]", not an index error. A third should confirm that serializers built through the four-argument constructor produce exactly what they produce now.

@@ -16,16 +16,27 @@
     public final ObjectIdWriter objectIdWriter;
     /** Id of the property filter to use, or null. */
     public final Object propertyFilterId;
-    /** Writer of the any-getter's properties, or null. */
+    /**
+     * Writer of the any-getter's properties, or null. When set, those properties are written after
+     * the regular ones, through the property filter when one is in use.
+     */
     public final PropertyWriter anyGetterWriter;
 
     protected SerializerBase(JavaType type, ObjectIdWriter objectIdWriter, PropertyWriter[] properties, PropertyWriter[] filteredProperties) {
+        this(type, objectIdWriter, properties, filteredProperties, null);
+    }
+
+    /**
+     * As above, with the writer of the any-getter's properties; pass null when the bean has no any-getter.
+     */
+    protected SerializerBase(JavaType type, ObjectIdWriter objectIdWriter, PropertyWriter[] properties, PropertyWriter[] filteredProperties,
+            PropertyWriter anyGetterWriter) {
         super(type);
         this.props = properties;
         this.filteredProps = filteredProperties;
         this.objectIdWriter = objectIdWriter;
         this.propertyFilterId = null;
-        this.anyGetterWriter = null;
+        this.anyGetterWriter = anyGetterWriter;
     }
 
     protected SerializerBase(SerializerBase src, ObjectIdWriter objectIdWriter, Object filterId) {
@@ -78,7 +89,27 @@
         return (filteredProps != null && provider.activeView != null) ? filteredProps : props;
     }
 
-    /** Writes each property as a field. */
+    /** Name reported for a failure while writing the any-getter's properties. */
+    private static final String ANY_GETTER_NAME = "[anyGetter]";
+
+    /** Name to report for a failure at {@code index}; past the regular properties it is the any-getter. */
+    protected String failedPropertyName(PropertyWriter[] props, int index) {
+        return (index < props.length) ? props[index].getName() : ANY_GETTER_NAME;
+    }
+
+    /** Writes the any-getter's properties, if the bean has an any-getter; through {@code filter} when it is not null. */
+    private void serializeAnyGetter(Object bean, JsonGenerator gen, SerializerProvider provider, PropertyFilter filter) throws Exception {
+        if (anyGetterWriter == null) {
+            return;
+        }
+        if (filter != null) {
+            filter.serializeAsField(bean, gen, provider, anyGetterWriter);
+        } else {
+            anyGetterWriter.serializeAsField(bean, gen, provider);
+        }
+    }
+
+    /** Writes each property as a field, then the any-getter's properties. */
     protected void serializeFieldsPlain(Object bean, JsonGenerator gen, SerializerProvider provider) throws IOException {
         PropertyWriter[] props = currentProps(provider);
         int i = 0;
@@ -88,12 +119,16 @@
                     props[i].serializeAsField(bean, gen, provider);
                 }
             }
+            serializeAnyGetter(bean, gen, provider, null);
         } catch (Exception e) {
-            wrapAndThrow(provider, e, bean, props[i].getName());
+            wrapAndThrow(provider, e, bean, failedPropertyName(props, i));
         }
     }
 
-    /** Writes the properties through the filter registered under the filter id; without one, as plain fields. */
+    /**
+     * Writes the properties, then the any-getter's properties, through the filter registered under the
+     * filter id; without one, as plain fields.
+     */
     protected void serializeUsingFilter(Object bean, JsonGenerator gen, SerializerProvider provider) throws IOException {
         PropertyFilter filter = provider.filters.get(propertyFilterId);
         if (filter == null) {
@@ -108,12 +143,16 @@
                     filter.serializeAsField(bean, gen, provider, props[i]);
                 }
             }
+            serializeAnyGetter(bean, gen, provider, filter);
         } catch (Exception e) {
-            wrapAndThrow(provider, e, bean, props[i].getName());
+            wrapAndThrow(provider, e, bean, failedPropertyName(props, i));
         }
     }
 
-    /** Writes the bean with its object id: the id alone when already written, else the id property and the fields. */
+    /**
+     * Writes the bean with its object id: the id alone when already written, else the id property, the fields
+     * and the any-getter's properties.
+     */
     protected void serializeFieldsWithTypeInfo(Object bean, JsonGenerator gen, SerializerProvider provider, boolean startEndObject) throws IOException {
         ObjectIdWriter w = objectIdWriter;
         Object id = provider.objectIds.get(bean);
